Once the zoom controls have been moved with setPosition, there is no way to put them back at their default place near the top-right corner of the map. A caller can only pick another top-left offset. We need a public way to restore the default placement after a custom position has been set.

Today initViews sets the panel's layout params to the default placement: gravity END | TOP, with rightMargin and topMargin of dp(12). setPosition then overwrites those params. It switches gravity to START | TOP, takes the caller's left and top margins, and zeroes the right and bottom margins. Nothing can undo that. The default only exists inline in initViews, so once setPosition runs it is gone. MapController calls zoomControls.setPosition(x, y). Any screen that moves the controls for a while, for example to clear an overlay, has no clean way to put them back. Calling setPosition(0, 0) does not help, because it pins the panel to the top-left corner at 0,0 rather than 12dp in from the top-right.

I plan to add a public resetPosition() next to setPosition. It follows the same steps: get child 0, return early if it is missing, then write the params back with setLayoutParams. The default values move into one private helper, applyDefaultPosition, which both initViews and resetPosition call. That keeps a single definition of the default. The other option is to copy the gravity and margin lines into the new method, but then the two copies could drift apart.

The helper also has to clear leftMargin and bottomMargin, because setPosition may have left a non-zero left margin. Under END gravity a stale left margin still feeds into FrameLayout's measurement. For a fresh LayoutParams those margins are already 0, so the initial layout stays exactly as it is now. The helper calls dp(), which initViews already does during construction, so the timing is the same. The comment about the default placement moves into the helper and now mentions setPosition replacing it.

As an example, at density 2.0, setPosition(50, 80) gives START | TOP with left 50, top 80, right 0. With the new method, resetPosition() then gives END | TOP with left 0, top 24, right 24, bottom 0, the same params a fresh view gets. A test should check this round trip on the panel's layout params, and also check that resetPosition on a view never moved by setPosition leaves the params unchanged.

@@ -44,10 +44,7 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Default placement is 12dp in from the top and end edges, until setPosition replaces it.
-        lp.gravity = Gravity.END | Gravity.TOP;
-        lp.rightMargin = dp(12);
-        lp.topMargin = dp(12);
+        applyDefaultPosition(lp);
         buttons.setLayoutParams(lp);
 
         TextView zoomIn = createButton(context, "+", v -> {
@@ -110,6 +107,26 @@
         child.setLayoutParams(lp);
     }
 
+    /**
+     * Moves the controls back to the default top-right placement, undoing setPosition.
+     */
+    public void resetPosition() {
+        View child = getChildAt(0);
+        if (child == null) return;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+        applyDefaultPosition(lp);
+        child.setLayoutParams(lp);
+    }
+
+    private void applyDefaultPosition(FrameLayout.LayoutParams lp) {
+        // Default placement is 12dp in from the top and end edges; setPosition replaces it.
+        lp.gravity = Gravity.END | Gravity.TOP;
+        lp.leftMargin = 0;
+        lp.topMargin = dp(12);
+        lp.rightMargin = dp(12);
+        lp.bottomMargin = 0;
+    }
+
     private int dp(int value) {
         float density = getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: dp(12) at density 2.75 gives 33, plus 0.5 is 33.5, which
